When someone types a tag for a question, the suggestions below the field appear as plain text. Nothing shows why a tag was suggested or which part of it fits what was typed, so similar tags are slow to tell apart. Show the part of each suggestion that matches the typed text in bold, ignoring case. Where the text as a whole does not occur in a tag, show its separate words in bold instead. The bold should keep up with typing, even before new matches arrive. The searches, the order of suggestions and the tag returned must stay as they are.

The list of suggestions is backed by a stock ArrayAdapter of strings built on android.R.layout.simple_list_item_1. Each row is therefore one text line holding the bare tag, and the adapter never learns what is in the input field. On each edit the typed text goes only to the presenter: afterTextChanged cancels the running task and starts a search with the trimmed string. The drawing side has nothing to compare a tag with, and that is the whole cause of the missing emphasis.

Take an example. The user types "ja" and the search brings back "Java" and "JavaScript". Today both rows come out in one plain style. With the new adapter the first two characters of each are bold, because "ja" matches "Ja" when case is ignored. The reader can then skip the part already typed and compare only what follows, which is what decides between two such tags.

The emphasis belongs in the adapter, not in the data. I could hand styled text to the list instead of strings, but then the list would hold a different type, and a tap reads the tag from the adapter by position. Keeping the items as plain strings and styling only in getView means getItem gives exactly the tag it gives today. The tapped value carries no styling, and the tap listener needs no change.

So I want a small private subclass, TagAdapter, that extends ArrayAdapter of String and keeps the same row layout. It lets super.getView inflate or reuse the row and fill it, then sets the styled version over the plain text. The layout consists of a single TextView, so the cast is safe. Because the text is set anew on every bind, a recycled row cannot keep the bold of the tag it showed before.

The next question is when the adapter should learn the typed text. One choice is to pass it along when results arrive. The other is to pass it on every edit. I prefer the edit. A search probably takes a moment, and until it answers the earlier rows stay on screen. If the bold waited as well, those rows would go on marking a text that is no longer in the field.

Updating on the edit also gives those earlier rows some use. Suppose "Java" and "JavaScript" are listed and the user goes on from "java" to "javas". "JavaScript" at once shows "JavaS" in bold, while "Java" loses its bold because "javas" does not occur in it. The user sees which listed tags still fit without waiting, and no row is removed or moved by this.

In afterTextChanged I compute the trimmed string once and use it for both the adapter and the search. The presenter receives the same argument as now, and cancleTask still comes directly before search. The adapter is told before either call, so if a presenter ever answered straight from within search, the rows would already be drawn for the right text. The adapter is also assigned before it is attached to the list, and the watcher goes on the input field later in onViewCreated, which I have checked, so it cannot be null there.

Typing a space after "java" changes the field but not the trimmed text. The adapter compares the new value with the one it holds and returns early when they are equal, so such an edit causes no redraw. The search itself still runs in that case, as it does now. I leave that alone on purpose, since how often to search is a separate question and this work concerns only how rows look.

For the comparison I use regionMatches with case ignored, moving along the original tag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then be wrong for the original. Bold ranges have to be offsets in the displayed text, so comparing in place avoids the problem altogether. It also makes no copies of the tag just to find a position.

Every occurrence is marked, not only the first. With "java" typed, a tag reading "Java / JavaScript" gets bold from 0 to 4 and from 7 to 11. Stopping after the first hit would leave the second half looking as if it did not match. After a hit the scan jumps past the matched characters, so ranges for the same text never overlap, and after a miss it moves on by one character.

The typed text may hold several words in another order than the tag. For "boot spring" against "Spring Boot", the whole text does not occur, so each word is tried alone: "boot" marks 7 to 11 and "spring" marks 0 to 6. I try the whole text first because it is the stronger match. Splitting at once would scatter bold over single letters in a text like "c java" even when the full phrase is present.

There is one trap in the splitting. trim removes only characters up to the ordinary space, while the whitespace class in a regular expression on Android can also cover wider spaces, such as the full-width one from an East Asian keyboard. A leading one would survive trim and yield an empty first word. An empty part matches everywhere with length zero, so the scan would never advance. The matching method therefore returns at once for an empty part.

With an empty field the adapter returns the tag itself and creates no span, so whatever the list holds then looks as it does today. A typed text longer than the tag never enters the loop, because the first bound already fails, and the words are tried next. A tag that contains neither the text nor any word stays plain. That may well happen if the search matches on something other than the name, and plain is the honest result there.

Nothing changes for the activity, which still creates the fragment with newIntance(title). The comment at the top of the file should mention the bold, since it sums up what the screen does. A test should bind rows and pin the bold ranges for "ja" on "Java", for "java" on a tag holding it twice, and for "boot spring" on "Spring Boot". It should also cover a leading full-width space, and check that getItem returns the plain tag after the typed text has changed.

@@ -3,18 +3,24 @@
  * presenter search on each edit, lists the matches, and returns either a tapped match or the
  * trimmed typed text as the activity result. The presenter is created in onViewCreated and reaches
  * mPresenter only through setPresenter, so its constructor must call that before any text change.
- * Results come back through searchSucceed and searchFailure.
+ * Results come back through searchSucceed and searchFailure. TagAdapter draws the part of each
+ * match that fits the typed text in bold.
  */
 package com.valtelin.birdcampus.ui.question.ask.inputtag;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +49,7 @@
 
     private InputTagContract.Presenter mPresenter;
     private EditText etTag;
-    private ArrayAdapter<String> mAdapter;
+    private TagAdapter mAdapter;
 
     /**
      * A null title is stored as is and later shows an empty title line.
@@ -85,7 +91,7 @@
                 .setText(getArguments() == null ? null : getArguments().getString(Q_TITLE));
 
         // Starts empty; only searchSucceed fills it, and list taps read from it by position.
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        mAdapter = new TagAdapter(getActivity());
         ListView listView = view.findViewById(R.id.listView);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,10 +114,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Trimmed, so ' java ' and 'java' search the same.
+                String keyword = s.toString().trim();
+                // Rows already listed follow the typed text at once, ahead of the new matches.
+                mAdapter.setKeyword(keyword);
                 // Only the newest text's matches are wanted.
                 mPresenter.cancleTask();
-                // Trimmed, so ' java ' and 'java' search the same.
-                mPresenter.search(s.toString().trim());
+                mPresenter.search(keyword);
             }
         });
     }
@@ -159,4 +168,81 @@
     public void setPresenter(InputTagContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Lists plain tag strings and draws the parts that match the typed text in bold. The items
+     * themselves carry no styling, so getItem gives a tag exactly as it was added.
+     */
+    private static class TagAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Trimmed typed text to look for in each row; empty means no bold at all.
+         */
+        private String mKeyword = "";
+
+        TagAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        /**
+         * Redraws the rows for a new typed text; the same text again changes nothing.
+         */
+        void setKeyword(String keyword) {
+            if (mKeyword.equals(keyword)) {
+                return;
+            }
+            mKeyword = keyword;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The row layout is a single TextView.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(emphasize(getItem(position)));
+            return row;
+        }
+
+        /**
+         * Marks the whole typed text, or each of its words when the whole does not occur. Typing
+         * 'boot spring' still marks both words of 'Spring Boot'.
+         */
+        private CharSequence emphasize(String tag) {
+            if (mKeyword.isEmpty()) {
+                return tag;
+            }
+            SpannableString styled = new SpannableString(tag);
+            if (!boldMatches(styled, tag, mKeyword)) {
+                for (String word : mKeyword.split("\\s+")) {
+                    boldMatches(styled, tag, word);
+                }
+            }
+            return styled;
+        }
+
+        /**
+         * Makes every occurrence of part bold, ignoring case, and tells whether there was one.
+         */
+        private boolean boldMatches(SpannableString styled, String tag, String part) {
+            // A leading wide space survives trim and splits into an empty word, which would match
+            // everywhere without moving the scan on.
+            if (part.isEmpty()) {
+                return false;
+            }
+            boolean found = false;
+            int start = 0;
+            while (start + part.length() <= tag.length()) {
+                if (tag.regionMatches(true, start, part, 0, part.length())) {
+                    int end = start + part.length();
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return found;
+        }
+    }
 }
